The employee list can only show every employee at once. As staff lists grow, managers need to narrow the list to the people whose name or phone number contains what they type, ignoring case, and clear the filter to see everyone again. While filtered, a tapped row must still lead back to the right employee: today the list reports no item and the same id, 0, for every row. Replacing the data should refresh the list at once, not only on the next redraw. An element that is not an employee object should be left out instead of breaking the list.

Right now the adapter is a thin view over a JSONArray. getCount returns array.length(), getView reads array.optJSONObject(position) and pulls "name" and "phone" from it. getItem returns null and getItemId returns 0 for every row. setData swaps the array reference and, as its own comment says, does not notify the list. Since row positions equal array indices one to one, there is no room for showing a subset. A caller that wants to hide rows would have to build a second JSONArray and hand it over, and then it loses the link back to the original index.

The missing piece is a mapping from visible row to array index. Once that exists, filtering comes down to deciding which indices go into the mapping. Every method that turns a position into data then reads through the mapping instead of using the position directly. I keep the mapping as a List<Integer> of original indices, rebuilt whenever the data or the filter text changes.

I prefer this to copying matching objects into a fresh JSONArray. With a copy, the index into the caller's own array, which the activity probably uses when a row is tapped, would be gone. With an index list, getItemId can return that original index, so a click handler gets a stable key even when the visible position has shifted. getItem can return the JSONObject behind the row, which is what the adapter contract expects, instead of null.

Matching lowercases both the query and the name and phone with the default locale, then uses contains. The query is trimmed, and a null query is treated as empty. An empty query shows every element, so clearing the search restores the full list. Phone numbers are digits, so lowercasing them changes nothing, but doing the same to both fields keeps the test simple.

I put the rebuild inside an override of notifyDataSetChanged. setData and the new filter setter then only have to call it. This also covers a caller that mutates the array in place and then calls notifyDataSetChanged, which is the normal BaseAdapter contract: the mapping is rebuilt before the list asks for the new count. The one case that gets worse is a caller that changes the array in place and never notifies, relying on some unrelated redraw. getCount used to read the live length; now it reads the cached mapping. That pattern already went against the adapter contract, and setData now notifies, so I accept it. The header comment describing the old no-notify behaviour has to be rewritten, and so does the javadoc on setData.

Non-object elements need a decision. Today optJSONObject returns null for them and the next line, currentItem.optString, throws. The filter cannot match such an element anyway, so the rebuild skips any index where optJSONObject is null, with or without a query. That makes the old comment in getView ("each element must be a JSON object") obsolete. The new comment says currentItem cannot be null there because such elements never reach the mapping.

The constructor has to build the mapping as well, because getCount now reads it. If the activity ever constructs the adapter with a null array, rebuilding would throw in the constructor, which is earlier than today's failure in getCount. So the rebuild treats a null array as empty. That also means getCount on a null array returns 0 instead of throwing. I consider that harmless, because nothing could rely on the exception.

Take an example with the array [{"name":"Zhang Wei","phone":"13800001111"},{"name":"Li Na","phone":"13900002222"}]. Under the present code getCount is 2, both getItemId calls return 0, and getItem returns null. Under the new code with no filter, getCount is still 2 and the rows appear in the same order. getItem(1) is the Li Na object and getItemId(1) is 1. With the filter "2222", the mapping is [1], getCount is 1, row 0 shows "Li Na" with "13900002222", and getItemId(0) returns 1, the index in the caller's array. With the filter "WEI", the lowercased query "wei" matches the lowercased name "zhang wei", so the mapping is [0].

Another case: an array of ["x", {"name":"A","phone":"1"}]. Today getView for row 0 throws a NullPointerException. With the change the mapping is [1], getCount is 1, and the only row shows "A".

The caller that builds the adapter from its users array with the two-argument constructor keeps working without changes. Without calling the filter setter it sees every object row in the original order, the same as before. The holder class only keeps a back reference to the adapter and does not depend on anything that moves. The filter text survives setData, so refreshing data while a search is active keeps the search applied. That seems right for a list refreshed from the server while the user is typing. A getter for the current filter lets the activity restore its search box after recreation if it needs to.

Tests should pin down several things. An empty or whitespace query shows all object elements in order. Matching ignores case on names and finds substrings in phone numbers. getItemId returns original indices under a filter. Non-object elements are skipped. setData with an active filter applies the filter to the new array. Calling notifyDataSetChanged after an in-place put makes the new element visible. A null array gives a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows employees from a JSON array as list rows with a bold name, a smaller phone line and a
  * fixed person icon. Rows reuse recycled views through a holder kept in each view's tag, and every
- * bind refills the texts from the element at that row's position. setData only swaps the array; it
- * does not call notifyDataSetChanged, so the list shows the new rows only after something else
- * redraws it.
+ * bind refills the texts from the element behind that row. Rows can be narrowed to employees
+ * whose name or phone contains a filter text, ignoring case; elements that are not JSON objects
+ * are never shown. setData and the filter both refresh the list right away, and getItemId gives
+ * the element's index in the backing array so a filtered row still identifies its employee.
  */
 package com.elnetor.adapter;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sh.yunrich.huishua.R;
 
@@ -35,35 +40,82 @@
 
     private JSONArray array;
 
+    private String filterText = "";
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public EmployeeManagementAdapter(Context context, JSONArray array) {
         this.context = context;
 
         this.array = array;
+        rebuildVisiblePositions();
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
-     * Replaces the backing array without notifying the list.
+     * Replaces the backing array, keeps the current filter and refreshes the list.
      */
     public void setData(JSONArray array) {
         this.array = array;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only employees whose name or phone contains the given text, ignoring case.
+     * A null or empty text shows every employee again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (array == null) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            if (needle.length() == 0 || matches(item, needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(JSONObject item, String needle) {
+        String name = item.optString("name").toLowerCase(Locale.getDefault());
+        String phone = item.optString("phone").toLowerCase(Locale.getDefault());
+        return name.contains(needle) || phone.contains(needle);
     }
 
     @Override
     public int getCount() {
-        return array.length();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return array.optJSONObject(visiblePositions.get(position).intValue());
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visiblePositions.get(position).intValue();
     }
 
     @Override
@@ -92,9 +144,9 @@
 
         }
 
-        // Each element must be a JSON object, because its fields are read directly from the
-        // result.
-        currentItem = array.optJSONObject(position);
+        // Elements that are not JSON objects never get a row, so the element behind a visible
+        // row is always an object and its fields can be read directly.
+        currentItem = (JSONObject) getItem(position);
 
         String name = currentItem.optString("name");
         String phone = currentItem.optString("phone");
